The invoice-attach button never tells the vendor how many invoices are selected. With one item or a dozen it shows the same "Add More Invoices +" label, and during an upload it only says that invoices are uploading. Please show the number of selected invoices on the button, after the text, both when idle and while uploading. Show no number when nothing is selected. It must stay readable when the label is long, and screen readers should announce what the number counts, in Arabic or English like the rest of the button. Existing wording stays as it is.

The button content already holds everything it needs to answer the vendor's question. `invoiceItems` is a list, but the idle label uses it only to choose a wording, so the size of the list never reaches the screen. With `isRtl` false, one selected item and twelve selected items both produce "Add More Invoices +". The uploading text is a fixed string too, so the vendor gets no sense of quantity at the moment when files are being sent.

The obvious alternative is to put the number into the existing strings. I decide against that because the texts exist in two languages, and Arabic has several plural forms, so every sentence with an embedded count needs grammar that a simple `if` on `isRtl` cannot give. A separate element after the label leaves each existing string untouched, and one piece of code can serve both the idle and the uploading state. I therefore read `invoiceItems.value.size` once at the top of `invoke` as `selectedCount`, and draw the count after the `if`/`else` instead of inside each branch.

Reading the size there also means that the composition subscribes to `invoiceItems` while an upload is running. That is what I want: if the list changes during an upload, the number follows it. I do not know from this code whether items enter the list before or after their upload finishes, so the number has to mean "selected invoices" and nothing more. It must not be presented as upload progress, because nothing here tracks finished files.

Layout needs some care. A `Row` measures its unweighted children in order, so a long label could take all the remaining width and leave nothing for an element placed after it. I give both labels `Modifier.weight(1f, fill = false)`, obtained through the `rowScope` parameter. The row then measures the gap and the number first, and the label wraps within the rest. With `fill = false` a short label still takes only the width it needs, so the content does not stretch. This relies on the row having a bounded maximum width. The content is created from an invoices column, so that is probably the case, but it is worth checking that the button does not sit inside a horizontally scrolling parent.

For the look, I use a `Text` on a `CircleShape` background tinted with `GoldColor` at low alpha. The text keeps the content colour that the button provides, so I need not guess a contrasting colour for a solid gold fill. With horizontal padding the shape becomes a pill, and `maxLines = 1` keeps larger numbers on one line.

A bare "3" read out after the label says little to someone using a screen reader. I replace the semantics of the pill with a phrase that follows `isRtl`, and "Selected invoices: 3" is the English form. Putting the number after a colon avoids plural forms in both languages. I set the `text` semantics property rather than a content description, because the button most likely merges its descendants, and the phrase should join the label as one more piece of text instead of competing with it.

Take three selected items with `isRtl` false and no upload running. Today the button reads "Add More Invoices +"; afterwards it reads the same and is followed by a pill showing 3. If the upload flag turns true with those items still in the list, "Uploading invoices..." gets the same pill. With an empty list `selectedCount` is 0, so neither the pill nor its 8dp gap is composed in either state. The constructor keeps its parameters, so the place that builds this content needs no change.

A Compose test should pin down the empty list in both states, where no count phrase may exist, and a list of several items in both states, where it must. It should also append an item to the state and expect the phrase to update without a new instance, and check the Arabic phrase with `isRtl` true. Tests have to match the spoken phrase, since the bare digits are no longer in the semantics tree. A narrow-width case with the Arabic label would guard the weight.

@@ -2,15 +2,19 @@
  * Renders the inside of the invoice-attach button, switching between a busy state and an attach
  * prompt. Each recomposition reads two shared state holders. While the upload flag is true it
  * shows an 18dp spinner and progress text. Otherwise it shows an icon and a label whose wording
- * depends on whether any invoice items are already selected. The text language follows isRtl,
+ * depends on whether any invoice items are already selected. In both states a pill after the text
+ * shows how many items are selected, unless there are none. The text language follows isRtl,
  * which is fixed when the instance is built.
  */
 package com.peldatix.app.presentation.vendor
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AddPhotoAlternate
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +41,11 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
+        val selectedCount = invoiceItems.value.size
+        // The weight makes the row measure the count pill before the label, so a long label wraps
+        // instead of pushing the pill out of the button.
+        val labelModifier = with(rowScope) { Modifier.weight(1f, fill = false) }
+
         // Reading .value here subscribes this composition to the flag, so toggling it swaps the
         // spinner and the prompt without building a new instance.
         if (isUploadingInvoices.value) {
@@ -46,7 +58,8 @@
             Spacer(Modifier.width(8.dp))
             Text(
                 if (isRtl) "\u062c\u0627\u0631\u064a \u0631\u0641\u0639 \u0627\u0644\u0641\u0648\u0627\u062a\u064a\u0631..."
-                else "Uploading invoices..."
+                else "Uploading invoices...",
+                modifier = labelModifier,
             )
         } else {
             // First attachment shows a photo icon, later ones a plus icon
@@ -66,7 +79,31 @@
                     else "Add More Invoices +"
                 },
                 fontWeight = FontWeight.SemiBold,
+                modifier = labelModifier,
             )
         }
+        if (selectedCount > 0) {
+            Spacer(Modifier.width(8.dp))
+            InvoiceCountPill(selectedCount)
+        }
+    }
+
+    /**
+     * Shows the number of selected invoices in a tinted pill. Screen readers get a whole phrase,
+     * because a bare number after the label would not say what is counted.
+     */
+    @Composable
+    private fun InvoiceCountPill(count: Int) {
+        val spokenText =
+            if (isRtl) "\u0639\u062f\u062f \u0627\u0644\u0641\u0648\u0627\u062a\u064a\u0631 \u0627\u0644\u0645\u062d\u062f\u062f\u0629: $count"
+            else "Selected invoices: $count"
+        Text(
+            text = count.toString(),
+            modifier = Modifier
+                .clearAndSetSemantics { text = AnnotatedString(spokenText) }
+                .background(GoldColor.copy(alpha = 0.2f), CircleShape)
+                .padding(horizontal = 8.dp),
+            maxLines = 1,
+        )
     }
 }
